When Android recreates the PayDirect bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with an empty title, an empty message and a button without a label. Only the enabled flag survives. The user is left with a blank sheet.

A recreated sheet should show the wording it had before, without the caller having to do anything. If the caller does supply a text source again through setI18n, even while the sheet is open, its wording should appear straight away. Existing callers must keep working unchanged.

The sheet needs two things from its caller: the enabled flag and a text source. The flag goes into the fragment arguments, which the framework keeps when it recreates a fragment. The text source goes only into the private field i18n, and the comment on that field says as much. A recreated fragment is a new instance made by the framework, so i18n starts as null in it.

RenderContent then does what it is written to do with a null source. Each of title, message and ctaText is a safe call on i18n followed by an empty-string fallback, so all three become empty at once. Nothing fails and nothing throws. The sheet is simply blank, and since the button label is one of the three strings, even the way out of the sheet is unlabelled.

There is a second half to the problem. A caller could find the recreated fragment and call setI18n on it, but i18n is an ordinary field that Compose does not observe. If the content is already composed by then, assigning the field does not trigger recomposition, so the blank text stays until something else happens to redraw it. The present comment admits this by requiring setI18n to run before RenderContent, and after a recreation the caller has little control over that order.

What has to survive is the wording, not the source. An IPayDirectI18n is an interface whose implementation is probably tied to the app's localisation layer, and I have no reason to believe it can go into a Bundle. The sheet only ever takes three strings from it, and strings fit into a Bundle directly. So I resolve the three strings when the fragment saves its state and read them back in onCreate, which runs before the fragment creates its view.

The obvious alternative is to write the strings into the arguments as soon as setI18n is called, next to the enabled flag. I prefer the saved instance state for two reasons. Arguments can be null when the fragment was not built through newInstance, a case the isEnabled comment already allows for, so that route needs extra handling. It would also ask the source for its wording at the moment of setI18n, whereas today the source is only read when the content is composed. Saving state happens later, when the wording is settled.

For precedence, the live source wins whenever there is one, and the restored strings are only the fallback that replaces the empty literals. A sheet that has never been recreated therefore behaves as it does now: currentTexts reads the same three members with the same isEnabled value, and if no source was ever supplied, restoredTexts still holds three empty strings. RenderContent keeps its local names title, message and ctaText, so the layout code that follows needs no change.

Take a sheet built with isEnabled true, whose source returns "On" for the status, "You will pay by card again" for the change message and "Got it" for payDirectChangeCta. Before a rotation, both the present code and the new code yield exactly those strings. After the rotation, the present code has a null i18n and yields "", "" and "". With the new code, onSaveInstanceState has stored the three strings, onCreate puts them into restoredTexts, and currentTexts returns "On", "You will pay by card again" and "Got it".

The second example is a caller that supplies a source to that recreated sheet while it is open, and the new source returns "Aktif" as the status. Today the assignment changes a field and the title stays empty until some unrelated recomposition. With the source held in mutableStateOf, RenderContent reads it during composition through currentTexts, so the assignment invalidates the content and the title changes from "On" to "Aktif". This also covers a language switch: the restored strings are in the old language, and they give way once the caller supplies a source in the new one.

The state-backed property cannot keep the name i18n. A delegated property gets real accessor methods on the JVM even when it is private, and a generated setter for i18n would have the same signature as the public setI18n function, which the compiler rejects as a platform declaration clash. The public function is the one callers use, so it keeps its name and parameter, and the private property becomes textSource.

Two recreations in a row deserve care. If the sheet is rotated twice and nobody calls setI18n in between, textSource is null when the second save happens. Saving only what a live source offers would store nothing and bring the blank sheet back on the second rotation. Because onSaveInstanceState writes the result of currentTexts, which already falls back to restoredTexts, the wording is carried forward through any number of recreations.

Reading the Bundle needs a default as well. A saved state without these keys, such as one written by an app version that did not store them, should not break the sheet, so each getString falls back to the empty string, which is what the sheet shows today in that situation. The keys get their own constants beside ARG_IS_ENABLED, with a STATE_PAY_DIRECT_ prefix so that they are unlikely to collide with anything the base class saves. Both overrides call super first, so whatever the base class does with its own state goes on as before.

One new demand on the source is that its members are now also called from onSaveInstanceState, outside composition. They look like plain lookups that take a Boolean or nothing, so this is probably harmless, but it still has to be checked that none of them is declared as a composable. The comments also need to follow: the one on i18n says that setI18n must run before RenderContent, and the file header says that the source is supplied before the content is drawn. Neither is a requirement any longer.

Tests should pin down the recreation first: launch the sheet with a source, recreate it, and expect all three strings for both values of isEnabled. A second case recreates it twice without a new source and expects the same strings. A third calls setI18n on the open, recreated sheet and expects the new wording to replace the restored one. A last case launches the sheet without any source and expects empty strings and no crash, which guards the present fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that tells the user the PayDirect status and what changing it means, with
  * one full-width button that closes the sheet. A caller builds it through newInstance, which
- * stores the enabled flag in the fragment arguments, and then supplies the text source via setI18n
- * before the content is drawn. RenderContent reads both: the flag picks the title and message
- * wording, and the text source supplies all three strings.
+ * stores the enabled flag in the fragment arguments, and then supplies the text source via
+ * setI18n. RenderContent reads both: the flag picks the title and message wording, and the text
+ * source supplies all three strings. The resolved strings go into the saved instance state, so a
+ * sheet that the system recreates keeps its wording until a text source is supplied again.
  */
 package my.com.dorrevia.transportation.paydirect.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,16 @@
 class PayDirectBottomSheetFragment : BaseReusableBottomSheetDialogFragment() {
 
     /**
-     * Held only in this field, not in the arguments. While it is null, every displayed string
-     * falls back to empty, so setI18n must run before RenderContent.
+     * The live text source. It is never saved, so a recreated fragment starts with null here and
+     * shows restoredTexts instead. It is Compose state, so supplying it redraws an open sheet.
      */
-    private var i18n: IPayDirectI18n? = null
+    private var textSource: IPayDirectI18n? by mutableStateOf<IPayDirectI18n?>(null)
+
+    /**
+     * The wording read back from the saved instance state. All strings are empty in a fragment
+     * that was not recreated.
+     */
+    private var restoredTexts = SheetTexts()
 
     /**
      * Read from the arguments on first access and fixed from then on. A missing Bundle and a
@@ -54,12 +64,25 @@
         XmlBottomSheetHeaderTypes.DrawerHandleOnly
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created after this, so the first composition already has the wording.
+        if (savedInstanceState != null) {
+            restoredTexts = readTexts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeTexts(outState, currentTexts())
+    }
+
     @Composable
     override fun RenderContent(bundle: Bundle?, state: LazyListState) {
-        // The title and message vary with isEnabled, but the button label does not.
-        val title = i18n?.getPayDirectStatus(isEnabled) ?: ""
-        val message = i18n?.getPayDirectChangeMessage(isEnabled) ?: ""
-        val ctaText = i18n?.payDirectChangeCta ?: ""
+        val texts = currentTexts()
+        val title = texts.title
+        val message = texts.message
+        val ctaText = texts.ctaText
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -111,13 +134,55 @@
         }
     }
 
+    /**
+     * May be called before the sheet is shown or while it is open. The wording of the given source
+     * replaces any wording restored after a recreation.
+     */
     fun setI18n(i18n: IPayDirectI18n) {
-        this.i18n = i18n
+        textSource = i18n
     }
+
+    /**
+     * Prefers the live text source and falls back to the restored wording. The title and message
+     * vary with isEnabled, but the button label does not.
+     */
+    private fun currentTexts(): SheetTexts {
+        return SheetTexts(
+            title = textSource?.getPayDirectStatus(isEnabled) ?: restoredTexts.title,
+            message = textSource?.getPayDirectChangeMessage(isEnabled) ?: restoredTexts.message,
+            ctaText = textSource?.payDirectChangeCta ?: restoredTexts.ctaText
+        )
+    }
+
+    private fun writeTexts(outState: Bundle, texts: SheetTexts) {
+        outState.putString(STATE_TITLE, texts.title)
+        outState.putString(STATE_MESSAGE, texts.message)
+        outState.putString(STATE_CTA_TEXT, texts.ctaText)
+    }
+
+    private fun readTexts(savedState: Bundle): SheetTexts {
+        return SheetTexts(
+            title = savedState.getString(STATE_TITLE) ?: "",
+            message = savedState.getString(STATE_MESSAGE) ?: "",
+            ctaText = savedState.getString(STATE_CTA_TEXT) ?: ""
+        )
+    }
+
+    /**
+     * The three strings that the sheet displays, already resolved for the enabled flag.
+     */
+    private class SheetTexts(
+        val title: String = "",
+        val message: String = "",
+        val ctaText: String = ""
+    )
 
     companion object {
         const val TAG = "PayDirectBottomSheetFragment"
         private const val ARG_IS_ENABLED = "ARG_IS_ENABLED"
+        private const val STATE_TITLE = "STATE_PAY_DIRECT_TITLE"
+        private const val STATE_MESSAGE = "STATE_PAY_DIRECT_MESSAGE"
+        private const val STATE_CTA_TEXT = "STATE_PAY_DIRECT_CTA_TEXT"
 
         /**
          * The arguments are set before the fragment is attached, so the lazy isEnabled finds the
